Clicking Cancel in the Edit Racer Data dialog closes it at once, even when the user has typed changes that were never saved. A stray click on Cancel instead of OK loses the whole entry without any warning. Cancel should ask first whenever there are unsaved changes. The user should be able to save them, discard them, or go back to editing. Saving should behave exactly like OK, so a failed validation keeps the dialog open. Code that opens the dialog should also be able to turn the question off and get an immediate close on Cancel.

Today the Cancel listener in configureConnections does one thing: it calls requestCloseWindow. The class comment says Cancel closes without validating or saving. Every field shares its document or combo box model with the model's holders, so what the user types goes straight into those holders. It only gets saved when OK runs acceptChanges, which then calls myApp().acceptChanges(). A Cancel click therefore throws away whatever is in the holders, and nothing stands between the click and that loss. OK and Cancel sit next to each other in the OKCancelButtonsPanel, so hitting the wrong one is an easy mistake.

The model already has what the dialog needs to know whether anything is at stake. acceptChanges begins with myApp().hasChanges() and returns true at once when it is false. I can use the same call before closing on Cancel. When there are no changes, nothing is lost and Cancel should close exactly as it does now. When there are changes, the user is asked.

I want three answers rather than two. A plain "discard changes?" yes/no prompt covers the accidental click, but it leaves a user who actually meant OK to close the prompt and then press OK. Offering Save, Discard and Keep Editing covers all three intents in one step. JOptionPane.showOptionDialog with a custom options array does this from the standard library. With options given, it returns the index of the chosen button. Index 0 equals YES_OPTION, 1 equals NO_OPTION, and anything else is either the third button (2) or CLOSED_OPTION (-1) when the prompt is dismissed with the close box or Escape. Closing the prompt without a choice must be treated as Keep Editing, because that is the only answer that loses nothing. I make Keep Editing the initial selection for the same reason, so pressing Enter on the prompt is also safe.

Save must not become a second save path. The dialog already has acceptChanges, which validates through a UserConfirmationValidationResolver, moves focus to the failed field, shows the warning, and catches a RuntimeException from the model's save. The Save choice simply returns whatever acceptChanges returns. If validation fails, acceptChanges moves the focus, warns, and returns false. Cancel then does not close, and the user is left looking at the bad field, exactly as after OK. If the save itself throws, the error dialog appears and the window stays open. Only a true result closes the window. acceptChanges checks hasChanges again at its start. That call returns the same answer as the check I just made, so it costs nothing and changes nothing.

Discard returns true, which leads to the same requestCloseWindow call Cancel makes today. No model method is called. Cancel never reset the holders before, and I do not want to start guessing at a reset the model may or may not offer.

For the parent of the prompt I use operationButtonsPanel.cancelButton. It receives addActionListener, so it is probably a JButton, and JOptionPane only needs a Component to find the owning window. I avoid passing dialogWindow because all this file shows of its type is setTitle, and it is handed to MessageDialog and the resolver factory. The cancel button is the component the user just clicked, so it centres the prompt where the user is looking anyway.

The behaviour needs to be switchable. Some hosts of this window may drive it in ways where an extra modal prompt is unwelcome, for example a bulk-entry flow where Cancel is meant to be immediate. A protected boolean field, confirmCancelWithChanges, defaults to true, so the safer behaviour is what every existing caller gets. A public getter and setter pair lets the code that creates the window turn it off. I put the accessors right after the constructors, because they are set up once after construction. When the flag is false, the new method returns true before even asking hasChanges, and Cancel behaves exactly as it does now.

The listener change is small. Instead of calling requestCloseWindow unconditionally, the Cancel listener calls the new confirmCancel method and closes only when it returns true. This mirrors the OK listener, which closes only when acceptChanges returns true. Having both buttons follow the same "ask, then close on true" shape keeps configureConnections easy to read. confirmCancel is protected, like acceptChanges, so a subclass can change the wording or the policy.

An example makes the difference concrete. Suppose the user opens the dialog for a racer, types a new first name, and clicks Cancel. Under the present lines, requestCloseWindow runs and the new first name is never saved. Under the new lines, hasChanges returns true, the flag is true, and the prompt appears with Keep Editing preselected. Choosing Discard closes the window with the same result as today. Choosing Keep Editing leaves the dialog open with the typed name intact. Choosing Save runs validation and, if it passes, myApp().acceptChanges() and a close.

A second example is a user who opens the dialog and clicks Cancel without touching anything. hasChanges returns false and confirmCancel returns true before any prompt, so the window closes as it does now. Likewise, with setConfirmCancelWithChanges(false), an edited dialog closes on Cancel with no prompt, as it does now.

There is a subtle point about the Next Available Bib button. It writes a new number through the bib number holder, so after pressing it the model probably reports changes. The prompt would then appear on Cancel even though the user typed nothing. I think that is right: a fresh bib number was assigned in the holder, and dropping it silently is the same kind of loss. Whether hasChanges counts that assignment is up to the model, and probably it does.

The configureConnections comment warns that initializeWindow must run only once, because each listener is added per call. That remains true. A second call would now also make Cancel prompt twice, but the warning already covers it, so I leave that comment alone. The class comment, however, says Cancel closes without validation or save, and that is now only partly true. I extend it to say that Cancel first asks when there are unsaved changes, unless that confirmation is turned off. The only new import is javax.swing.JOptionPane, and it sits alphabetically between JLabel and JTextField.

A test should pin down five things. With no changes, confirmCancel returns true and shows nothing. With the flag false, it returns true even when there are changes. Answers 1 and 2 of the prompt map to true and false. CLOSED_OPTION maps to false. The Save answer returns exactly what acceptChanges returns. The cleanest way is a subclass that overrides confirmCancel's prompt or acceptChanges, together with a stub model whose hasChanges can be toggled, so no real modal dialog has to be driven in the test.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.ixvarel.aces.racedata.models.RaceClass;
@@ -28,7 +29,9 @@
 /**
  * Dialog window for editing one racer's data. Each field shares its document or combo box model
  * with EditRacerDataDialog, so typed values go straight into the model's holders. OK runs the
- * model's validation and save; Cancel closes without either.
+ * model's validation and save; Cancel closes without either. When there are unsaved changes,
+ * Cancel first asks whether to save them, discard them or keep editing, unless that
+ * confirmation has been turned off.
  */
 public class EditRacerDataDialogWindow extends RSTDialogWindow 
 {
@@ -57,6 +60,11 @@
 	protected JTextField           ussaNumberField;
 	protected OKCancelButtonsPanel operationButtonsPanel;
 	
+	/**
+	 * When true, Cancel asks the user before throwing away unsaved changes. Defaults to true.
+	 */
+	protected boolean              confirmCancelWithChanges = true;
+	
 	
 	public EditRacerDataDialogWindow()
 	{
@@ -71,6 +79,24 @@
 	public EditRacerDataDialogWindow(Frame owner)
 	{
 	    super(owner);
+	}
+
+
+	/**
+	 * Returns whether Cancel asks the user before discarding unsaved changes.
+	 */
+	public boolean isConfirmCancelWithChanges()
+	{
+		return this.confirmCancelWithChanges;
+	}
+
+	/**
+	 * Sets whether Cancel asks the user before discarding unsaved changes. When false, Cancel
+	 * closes the window immediately, whether or not there are changes.
+	 */
+	public void setConfirmCancelWithChanges(boolean confirm)
+	{
+		this.confirmCancelWithChanges = confirm;
 	}
 
 
@@ -426,9 +452,46 @@
 			@Override
             public void actionPerformed(ActionEvent event)
 			{
-			    EditRacerDataDialogWindow.this.requestCloseWindow();
+			    if (EditRacerDataDialogWindow.this.confirmCancel())
+			        EditRacerDataDialogWindow.this.requestCloseWindow();
 			}
 		});
+	}
+
+
+	/**
+	 * Returns true when Cancel may close the window. With no changes, or with the confirmation
+	 * turned off, it closes without asking. Otherwise the user chooses to save the changes, to
+	 * discard them or to keep editing. Saving goes through acceptChanges, so a failed validation
+	 * or save keeps the dialog open exactly as OK does.
+	 */
+	protected boolean confirmCancel()
+	{
+		if (!this.confirmCancelWithChanges || !this.myApp().hasChanges())
+			return true;
+		
+		Object[] options = { "Save", "Discard", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(
+				this.operationButtonsPanel.cancelButton,
+				"This racer has unsaved changes. Save them before closing?",
+				"Unsaved Racer Data",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[2]);
+		
+		switch (choice)
+		{
+			case JOptionPane.YES_OPTION:
+				// Same validation, focus handling and error reporting as the OK button.
+				return this.acceptChanges();
+			case JOptionPane.NO_OPTION:
+				return true;
+			default:
+				// Keep Editing, or the prompt was closed without a choice; nothing is lost.
+				return false;
+		}
 	}
 
 
